The group stepper is assumed to move by exactly one, but the listener only receives a target amount and nothing forces it to differ from the list size by one. When it jumps, the list and the stepper disagree. From 3 groups, asking for 1 removes only the last group and leaves 2 while the stepper shows 1. Asking for 5 adds only one group. The confirmation also checks only the last group, so groups with students can go unwarned. Any target count should be honoured in a single save, with a warning whenever any group being removed holds students.

Today the amount listener compares the new `amount` with `groups.size()` and moves the list by a single group. A higher amount appends one `Group` numbered `groups.size() + 1`. A lower amount removes the last group, or clears the list when the amount is 0. The comment above that branch says so directly: "The stepper is treated as moving by one". The success callback relies on the same assumption. For `MINUS` it reports a single removed card at `groups.size()`. For `ADD` it detaches and reattaches the adapter so the one new card shows up.

The trouble is that the listener's argument is a target, not a step. If the stepper ever jumps, for example from typed input or from a programmatic `setAmount`, the list and the number on screen drift apart. With 3 groups and amount 1, the present code checks group 3, removes it, sets `MINUS` and saves 2 groups. The stepper still reads 1, and the card adapter is told that position 2 went away. With 3 groups and amount 5, one group with id 4 is added and saved. The list holds 4 groups while the stepper shows 5. Nothing corrects the stepper afterwards, because apart from the initial call in `onCreateView` only `onFail` and the cancel button call `setAmount`.

The confirmation rule has the same blind spot. It looks at `groups.get(groups.size() - 1).getStuIds()` only. When several groups are to go and the last is empty but a middle one is not, the user is never warned. That matters as soon as removal can span more than one group.

I want the change to honour whatever amount arrives. Growing appends numbered empty groups up to the target. Shrinking cuts the list back to the target, or clears it at 0. The confirmation fires if any group at or beyond the target position holds students. The whole change is saved with one `updateGroupInfo` call, which already sends the full list as JSON, so the server needs nothing new.

An obvious alternative the code suggests is to keep the single-step logic and loop it, calling the existing branch once per group. I reject that. Each step takes its own `savedGroups` snapshot and fires its own request, and `currentAmountStatus` is overwritten by each. A failure in the middle would restore only the last step's snapshot, and the user could face a dialog per group. Since the request body is the whole list anyway, one edit followed by one save is both simpler and atomic from the server's point of view.

I split the listener into small private helpers so the three paths read clearly. `addGroups` appends groups numbered from `groups.size() + 1` up to `amount`. Each new group still has its student list cleared, as before, and the status is set to `ADD`. `removeGroups` either clears the list (`EMPTY`) or clears `groups.subList(amount, groups.size())` (`MINUS`). Clearing the sublist removes the trailing groups from the shared list in place. That matters because the adapter holds this very object, and the field comment already insists on in-place changes. `countStudentsFrom` totals the students of the groups from a position to the end. `confirmRemoval` carries the existing dialog unchanged in texts and buttons, with its confirm action reduced to `removeGroups(amount)` followed by `updateGroupInfo(sweetAlertDialog)`.

The success callback needs to know which cards changed, not just the kind of change. I add two fields next to `currentAmountStatus`: `pendingStart`, the position of the first added or removed card, and `pendingCount`, the number of them. The helpers set both just before the save. `ADD` then calls `notifyItemRangeInserted(pendingStart, pendingCount)`, and `MINUS` calls `notifyItemRangeRemoved(pendingStart, pendingCount)`. `EMPTY` keeps `notifyDataSetChanged`. The adapter already responds to `notifyItemRemoved`, so range notifications fit it. Reporting the inserted range also replaces the detach and reattach trick, which rebinds every card and would lose the scroll position for no reason. These fields are read the same way `currentAmountStatus` is, so they describe the latest change just as the status does. I do not try to solve overlapping saves here.

Walking the examples through the new lines: 3 groups with amount 1 first computes `countStudentsFrom(1)` over the groups at positions 1 and 2. If either holds a student, the dialog appears. On confirm, `pendingStart` is 1 and `pendingCount` is 2, the sublist from 1 to 3 is cleared, 1 group is saved, and positions 1 and 2 are reported removed. 3 groups with amount 5 appends groups with ids 4 and 5, named with the numbers 4 and 5, and saves 5 groups. On success it reports positions 3 and 4 inserted, and the stepper and list both say 5.

The single-step case behaves exactly as before. From 3 groups, amount 4 adds a group with id 4 and reports position 3 inserted. Amount 2 checks only the last group, because `countStudentsFrom(2)` looks only at position 2, removes it and reports position 2 removed. Amount 0 still clears everything after confirmation when any group has students, and shows the message on success.

For the edge cases, a negative amount or one equal to the current size returns early before the snapshot. The present code does nothing visible in those cases either, since neither branch matches. Growing from an empty list starts numbering at 1 and hides the message on success as before. The failure path needs no change. `onFail` restores from `savedGroups`, which is still taken before any edit, then calls `notifyDataSetChanged` and resets the stepper to the restored size. That covers multi-group additions and removals as well as single ones. Cancelling the dialog still leaves the list alone and snaps the stepper back to `groups.size()`.

`confirmRemoval` receives `amount` as a `final` parameter, because the confirm listener is an anonymous class that captures it. The dialog keeps its `GroupFragment.this.getActivity()` calls so it reads like the rest of the fragment. No new imports are needed: `subList` is on `ArrayList`, and everything else is already used in the file.

Comments that the change makes false need mending. The file header's sentence about removing "a last group" becomes a sentence about removing groups that hold students, and it notes that the stepper may move by any number. The "treated as moving by one" comment goes away with the branch it described. The `ADD` and `MINUS` comments in `onSuccess` get new worked examples that match the range calls.

Tests should pin the following. A jump from 3 to 5 yields groups with ids 4 and 5 and empty student lists, in one request whose body holds 5 groups. A jump from 3 to 1 yields one group, and asks for confirmation when the group at position 1 holds students even though the last one is empty. A jump with no students in the removed groups saves without a dialog. A failed multi-group save restores the original list and stepper value. The single-step cases keep their current results.

@@ -4,8 +4,8 @@
  * that same list object is given to GroupCardAdapter, so edits made here are what the cards
  * display. Each change edits the list first and records its kind in currentAmountStatus. It then
  * calls updateGroupInfo. On success the view is refreshed according to that kind; on failure the
- * list is restored from the snapshot in savedGroups. Removing a last group that still holds
- * students first asks for confirmation.
+ * list is restored from the snapshot in savedGroups. The stepper may move by any number of groups;
+ * removing groups of which any still holds students first asks for confirmation.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -57,6 +57,13 @@
      * every updateGroupInfo call, so it describes the latest change.
      */
     private AmountStaus currentAmountStatus = AmountStaus.ADD;
+    /**
+     * Position of the first card the latest change adds or removes, set together with
+     * currentAmountStatus and read by the same success callback.
+     */
+    private int pendingStart = 0;
+    /** Number of cards the latest change adds or removes. */
+    private int pendingCount = 0;
     /** The list as it was before the change being saved; put back if the server refuses it. */
     private ArrayList<Group> savedGroups = new ArrayList<>();
 
@@ -83,66 +90,26 @@
         groupAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                // A negative amount, or one that matches the list, asks for no change.
+                if (amount < 0 || amount == groups.size()) {
+                    return;
+                }
                 // Shallow copy taken before every change, holding the same Group objects, so
                 // onFail can put the previous list back.
                 savedGroups = new ArrayList<>(groups);
-                // The stepper is treated as moving by one. A higher amount appends one group; a
-                // lower amount removes the last group, or all groups at 0. Example: with 3 groups,
-                // amount 4 adds a group with id 4 whose name carries the number 4.
+                // The stepper may move by any number of groups. A higher amount appends groups up
+                // to it; a lower amount removes the trailing groups beyond it, or all at 0. The
+                // whole change is saved with a single request.
                 if (amount > groups.size()) {
-                    Group group = new Group(groups.size() + 1, "第" + (groups.size() + 1) + "小组");
-                    // The new group starts with no students, whatever the constructor set up.
-                    group.getStuIds().clear();
-                    groups.add(group);
-                    currentAmountStatus = AmountStaus.ADD;
+                    addGroups(amount);
                     updateGroupInfo(null);
-                }else if(amount >= 0 && amount < groups.size()){
-                    // Only the last group's students are checked. Confirmation is asked only when
-                    // that group is non-empty.
-                    if(groups.get(groups.size() - 1).getStuIds().size() > 0) {
-
-                        new SweetAlertDialog(GroupFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(GroupFragment.this.getActivity().getString(R.string.warning))
-                                .setContentText(GroupFragment.this.getActivity().getString(R.string.group_delete_warning))
-                                .setConfirmText(GroupFragment.this.getActivity().getString(R.string.confirm))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // delete all groups if amount is 0
-                                        if(amount == 0){
-                                            groups.clear();
-                                            currentAmountStatus = AmountStaus.EMPTY;
-                                        }else{
-                                            // delete last group if amount is not 0
-                                            groups.remove(groups.size() - 1);
-                                            currentAmountStatus = AmountStaus.MINUS;
-                                        }
-                                        // The dialog is passed along so it stays open until the
-                                        // server answers and is then dismissed by either callback.
-                                        updateGroupInfo(sweetAlertDialog);
-                                    }
-
-                                }).showCancelButton(true)
-                                .setCancelText(GroupFragment.this.getActivity().getString(R.string.cancel))
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                        // The list is unchanged, and so is the amount shown.
-                                        groupAmount.setAmount(groups.size());
-                                    }
-                                }).show();
-                    }else{
-                        // The last group has no students, so the change goes ahead without asking.
-                        if(amount == 0){
-                            groups.clear();
-                            currentAmountStatus = AmountStaus.EMPTY;
-                        }else{
-                            groups.remove(groups.size() - 1);
-                            currentAmountStatus = AmountStaus.MINUS;
-                        }
-                        updateGroupInfo(null);
-                    }
+                } else if (countStudentsFrom(amount) > 0) {
+                    // Confirmation is asked when any group that would go still holds students.
+                    confirmRemoval(amount);
+                } else {
+                    // None of those groups holds students, so the change goes ahead without asking.
+                    removeGroups(amount);
+                    updateGroupInfo(null);
                 }
             }
         });
@@ -155,6 +122,39 @@
         recyclerView.setAdapter(groupCardAdapter);
         recyclerView.setNestedScrollingEnabled(true);
         return view;
+    }
+
+    /**
+     * Appends numbered empty groups until the list holds amount groups. Example: with 3 groups and
+     * amount 5, groups with ids 4 and 5 are added, their names carrying the numbers 4 and 5.
+     */
+    private void addGroups(int amount) {
+        pendingStart = groups.size();
+        pendingCount = amount - groups.size();
+        for (int number = groups.size() + 1; number <= amount; number++) {
+            Group group = new Group(number, "第" + number + "小组");
+            // The new group starts with no students, whatever the constructor set up.
+            group.getStuIds().clear();
+            groups.add(group);
+        }
+        currentAmountStatus = AmountStaus.ADD;
+    }
+
+    /**
+     * Removes trailing groups until the list holds amount groups; at 0 the list is cleared.
+     * Example: with 5 groups and amount 2, the groups at positions 2, 3 and 4 are removed.
+     */
+    private void removeGroups(int amount) {
+        pendingStart = amount;
+        pendingCount = groups.size() - amount;
+        if (amount == 0) {
+            groups.clear();
+            currentAmountStatus = AmountStaus.EMPTY;
+        } else {
+            // Clearing the sublist removes the trailing groups from the shared list in place.
+            groups.subList(amount, groups.size()).clear();
+            currentAmountStatus = AmountStaus.MINUS;
+        }
     }
 
     /**
@@ -174,10 +174,9 @@
             public void onSuccess(JSONObject response) {
                 switch (currentAmountStatus){
                     case ADD:
-                        // Detaching and reattaching the same adapter makes the RecyclerView rebind
-                        // every card, so the appended group appears.
-                        recyclerView.setAdapter(null);
-                        recyclerView.setAdapter(groupCardAdapter);
+                        // Only the appended cards are reported. Example: 3 groups become 5, and
+                        // positions 3 and 4 are reported inserted.
+                        groupCardAdapter.notifyItemRangeInserted(pendingStart, pendingCount);
                         message.setVisibility(View.GONE);
                         break;
                     case EMPTY:
@@ -188,9 +187,9 @@
                         }
                         break;
                     case MINUS:
-                        // After the removal the size equals the removed card's old index. Example:
-                        // 3 groups become 2, and position 2 is reported removed.
-                        groupCardAdapter.notifyItemRemoved(groups.size());
+                        // Every removed trailing card is reported. Example: 5 groups become 2, and
+                        // positions 2, 3 and 4 are reported removed.
+                        groupCardAdapter.notifyItemRangeRemoved(pendingStart, pendingCount);
                         message.setVisibility(View.GONE);
                         if(sweetAlertDialog != null) {
                             sweetAlertDialog.dismissWithAnimation();
@@ -216,6 +215,46 @@
         });
     }
 
+    /** Counts the students held by the groups from position from to the end of the list. */
+    private int countStudentsFrom(int from) {
+        int students = 0;
+        for (int i = from; i < groups.size(); i++) {
+            students += groups.get(i).getStuIds().size();
+        }
+        return students;
+    }
+
+    /**
+     * Asks before removing groups that still hold students. The list is left alone until the user
+     * confirms; cancelling puts the stepper back to the current size.
+     */
+    private void confirmRemoval(final int amount) {
+        new SweetAlertDialog(GroupFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(GroupFragment.this.getActivity().getString(R.string.warning))
+                .setContentText(GroupFragment.this.getActivity().getString(R.string.group_delete_warning))
+                .setConfirmText(GroupFragment.this.getActivity().getString(R.string.confirm))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // delete the trailing groups, or all groups if amount is 0
+                        removeGroups(amount);
+                        // The dialog is passed along so it stays open until the server answers
+                        // and is then dismissed by either callback.
+                        updateGroupInfo(sweetAlertDialog);
+                    }
+
+                }).showCancelButton(true)
+                .setCancelText(GroupFragment.this.getActivity().getString(R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // The list is unchanged, and so is the amount shown.
+                        groupAmount.setAmount(groups.size());
+                    }
+                }).show();
+    }
+
     /**
      * Kind of the pending change, read by updateGroupInfo's success callback.
      */
